The zone countdown and the win announcement are shown only to the player passed to checkWin, usually whoever placed the last top-layer block. Everyone else in the zone sees nothing, even teammates standing right next to the cube. If that player walks away, they still get every title. If no player is passed, nobody sees anything at all. The countdown and win titles and sounds should reach every player standing in the zone, as well as the player who completed it, so the whole group can follow the timer.

Today the repeating task created in checkWin sends each second's title and the experience-orb sound only through the captured `player`, inside an `if(player != null)` guard. The win branch works the same way: the challenge-complete sound and the win title go to `player` alone. So the audience is fixed when the countdown starts, and it is exactly one person or nobody. Zones are shared building spaces, since anyone may place inside an unlocked cuboid. The people who helped fill the top layer get no feedback that a countdown is running or that it paid out.

I want the audience to be the completing player plus every online player whose current location belongs to this zone. The program already answers "which zone is this location in?" with `MainCube.getInstance().getLocInCubeData(location)`, and that is the same test that decides building rights. Reusing it for the audience keeps one idea of what "in the zone" means. It also means spectators standing in the zone but outside the cuboid count as well, which fits people watching the build.

I compare the result with `==` against the zone's `cubeData`. The countdown's deduplication already depends on `getLocInCubeData` returning the same object each time. The stored task set by `setBukkitTask` has to be found again by `getBukkitTask` on a later event. So identity comparison is probably safe, though it is worth checking that the lookup returns stored instances and not fresh copies.

I considered two other options. Broadcasting to every online player is too noisy once several zones run countdowns at the same time. A radius around the cuboid would need geometry methods on Cuboid that this file does not use, and it would bring in a second meaning of "nearby". I also keep the passed `player` even when they are outside the zone. Right now that player always gets the titles, and dropping them would take away something callers rely on. FillCuboid, FillCuboidAnimation and CubeCommand all hand over a player for this reason.

A small private static helper builds the set of viewers. It uses a LinkedHashSet, so the completing player comes first and is not counted twice when they also stand in the zone. Players compare equal by their unique id on the server, so the set removes the duplicate. The helper runs on every tick of the countdown rather than once at start. A player who walks into the zone halfway through starts seeing the remaining seconds, and one who leaves stops, unless they are the passed player. The cost is one pass over online players per active zone per second, which is negligible.

In the countdown branch the `top` and `bottom` strings are already built before the send. The loop just sends those same strings, with the same 0/100/20 timing and the same sound, to each viewer. In the win branch I build the two win strings once before the loop, not once per viewer. They still read `getTimeEnd()` before `setTimeEnd(getDefaultTimeEnd())` resets it, so `%timer%` is replaced with the same value as today. The netherite replacement, the console commands, the win counter and the task clearing keep their order and are untouched.

Here is an example. Player A places the final block with timeEnd at 3, then steps out of the zone. Players B and C are standing inside it. Under the present lines, A alone sees 3, 2 and 1, then the win title, while B and C see nothing. Under the new lines, A, B and C all see 3, 2 and 1 and hear the orb sound, and all three get the win title and the toast sound. Now take a caller that passes a null player while D stands in the zone. Today the countdown runs silently. After the change D sees every step.

There are a few edge cases. A player in another world, or in a different zone, gets that other result or null from the lookup, so they fail the identity test and are left out. A pause from `pauseTicks` still returns before any titles are sent, and an air block reappearing still cancels the task before anything is sent, so the audience logic never runs in those cases. The `player != null` guard moves into the helper, so a null player is simply never added.

The comment above the title send and the file's header need to mention the wider audience. The old wording implies the single player is the only recipient, and the header should say who sees the titles. I also need imports for Set and LinkedHashSet, and Bukkit is already imported for `getOnlinePlayers`. The signature of checkWin does not change, so the three calling classes compile and behave as before, apart from the extra recipients.

A test should pin down four things: the completing player receives titles while outside the zone; a player inside the zone receives them without being passed; a player in another zone does not; and a player who is both passed and inside gets each title exactly once per second.

@@ -4,7 +4,8 @@
  * edit. A locked zone refuses every edit. Inside a zone's cuboid, placed blocks are recoloured by
  * height one tick later and trigger checkWin, while breaks or explosions call cancelTimer(true).
  * checkWin starts one repeating task per zone, stored in CubeData. Once the top layer has no air,
- * that task counts timeEnd down each second and resets if air reappears.
+ * that task counts timeEnd down each second and resets if air reappears. Countdown and win titles
+ * go to the completing player and to every online player standing in the zone.
  */
 package fr.veldebex.mc.listener;
 
@@ -13,7 +14,9 @@
 import fr.veldebex.mc.data.CubeData;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -193,12 +196,13 @@
                         String top = cubeData.getMessageChronoTop().replace("%timer%", String.valueOf(cubeData.getTimeEnd()));
                         String bottom = cubeData.getMessageChronoBottom().replace("%timer%", String.valueOf(cubeData.getTimeEnd()));
 
-                        if(player != null) {
-                            // The title shows with no fade-in, stays 100 ticks and fades out over
-                            // 20.
-                            player.sendTitle(top, bottom, 0, 100, 20);
-
-                            player.playSound(player.getLocation(),Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
+                        // Everyone standing in the zone sees the count, not only the player who
+                        // completed the top layer. The title shows with no fade-in, stays 100
+                        // ticks and fades out over 20.
+                        for (Player viewer : getViewers(cubeData, player)) {
+                            viewer.sendTitle(top, bottom, 0, 100, 20);
+
+                            viewer.playSound(viewer.getLocation(),Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
                         }
 
                         cubeData.setTimeEnd(cubeData.getTimeEnd() - 1);
@@ -219,10 +223,12 @@
                             // becomes netherite.
                             cuboid.iterator().forEachRemaining((block) -> block.setType(Material.NETHERITE_BLOCK));
                         }
-                        if (player != null) {
-                            player.playSound(player.getLocation(),Sound.UI_TOAST_CHALLENGE_COMPLETE, 1,1);
-                            player.sendTitle(cubeData.getMessageWinTop().replace("%timer%", String.valueOf(cubeData.getTimeEnd())),
-                                    cubeData.getMessageWinBottom().replace("%timer%", String.valueOf(cubeData.getTimeEnd())));
+                        String winTop = cubeData.getMessageWinTop().replace("%timer%", String.valueOf(cubeData.getTimeEnd()));
+                        String winBottom = cubeData.getMessageWinBottom().replace("%timer%", String.valueOf(cubeData.getTimeEnd()));
+                        // The win is announced to the same players as the countdown.
+                        for (Player viewer : getViewers(cubeData, player)) {
+                            viewer.playSound(viewer.getLocation(),Sound.UI_TOAST_CHALLENGE_COMPLETE, 1,1);
+                            viewer.sendTitle(winTop, winBottom);
                         }
                         for (String command : cubeData.getCommandsWin()) {
                             // %y% becomes five above the cuboid's top, e.g. Ymax 70 gives "75".
@@ -242,4 +248,22 @@
             cubeData.setBukkitTask(bukkitTask);
         }
     }
+
+    /**
+     * Collects who sees the zone's countdown and win titles: the given player, when there is one,
+     * followed by every online player whose location belongs to this zone. A player who is both is
+     * listed once. It is recomputed on each run, so players entering or leaving the zone follow it.
+     */
+    private static Set<Player> getViewers(CubeData cubeData, Player player) {
+        Set<Player> viewers = new LinkedHashSet<>();
+        if (player != null) {
+            viewers.add(player);
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (MainCube.getInstance().getLocInCubeData(online.getLocation()) == cubeData) {
+                viewers.add(online);
+            }
+        }
+        return viewers;
+    }
 }
